Picking an option in the picker dialog crashes the app if no video has been selected yet, because the selected URI is used without a check. Unknown positions are silently accepted. The user should get a short message and the choice should be rejected instead.

Today `onSelection` assumes `activity.selectedUri` is set. If it is null, the code in the no-ad branch pauses the player, starts a new ad request and then fails with a NullPointerException at `activity.selectedUri.toString()` while building the intent. In the ad-loaded branch the failure comes later. `SideBySideAdListener` and `MergeAdListener` call the same `selectedUri.toString()` once the ad closes, so the crash happens after the user has already sat through an interstitial. A position other than 0 or 1 runs neither branch, yet the method still returns true. The dialog then treats a choice that did nothing as accepted.

I want to check once, at the top of the method, before any side effect. That means before the ad is shown, before the player is paused and before a new request is loaded. Guarding inside each branch would repeat the check twice and would still miss the listener path. Failing early covers both. A short Toast tells the user why nothing happens, and returning false rejects the selection in the MaterialDialog single-choice callback. The dialog probably does not mark that item as chosen, so the user can try again after picking a video. Unknown positions get the same treatment: a message naming the option text and a false return. Each guard uses its own message.

With the guard at the top, the comment saying other positions "fall through both branches and do nothing" is no longer true and has to go. The closing comment about returning true still holds for the two handled positions. The change needs an import of `android.widget.Toast`.

Examples. With position 0, no interstitial loaded and a null `selectedUri`: today the player is paused, an ad request starts and the app crashes. With the change, only the Toast "Please select a video first" appears and the method returns false. With position 2 and a valid URI: today the method returns true and nothing happens. With the change, it shows "Unknown option: " followed by the item text and returns false. Positions 0 and 1 with a valid URI behave exactly as before. A test should cover the null-URI case for both positions, check that no ad is shown and no activity starts, and check the return value for an out-of-range position.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -21,6 +22,17 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+        // Without a selected video there is nothing to open, so the choice is rejected before any
+        // ad is shown or the player is paused.
+        if (activity.selectedUri == null) {
+            Toast.makeText(activity, "Please select a video first", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only positions 0 and 1 are handled; any other position is reported and rejected.
+        if (position != 0 && position != 1) {
+            Toast.makeText(activity, "Unknown option: " + text, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Intent intent;
         // If an interstitial is loaded it is shown and an ad listener is set. Otherwise the player
         // is paused, a new ad request starts, and the target screen opens at once with the
@@ -41,7 +53,6 @@
                 activity.startActivity(intent);
             }
         }
-        // Any position other than 0 or 1 falls through both branches and does nothing.
         if (position == 1) {
             if (activity.interstitialAd.isLoaded()) {
                 activity.interstitialAd.show();
